The video-call screen never shows how long a call has been running. Once the room is joined, the status line just keeps saying "calling", both while an outgoing call is still waiting for the callee and after the callee has arrived. The user cannot tell whether the other side is actually there. The screen should show a running call timer (minutes and seconds, with hours for long calls) from the moment the call is really connected. For an incoming call that is when the user accepts and joins. For an outgoing call it is when the callee enters the room. The timer must stop when the call ends.

Today the screen has three views: a status `TextView`, an accept button and a hang-up button. The only status change after setup happens in the `joined` listener. A successful join sets `StringRes.calling` and a failed join force-stops the call. That listener is shared by both directions. For an outgoing call, `joinConference` fires it as soon as our own side is in the booked room, while the callee may not have come yet. That is why the invite timeout keeps running until `cancelInviteTimeoutTask` is called, and the doc comment of that method says this happens when the callee came into the room. For an incoming call, `acceptThreeTeeCall` fires it when we join a room the caller already sits in, so a successful join there means the call is live. Neither path tells the user the call is connected, and there is no elapsed time anywhere.

The moment a call counts as connected therefore differs by direction. For incoming calls it is a successful join. For outgoing calls it is the `cancelInviteTimeoutTask` notification, which probably comes from the manager when the remote member appears. I will start one timer from both places through a single private `startCallDuration`, and make it idempotent. Whichever signal comes first wins, and a repeated notification does not reset the clock.

Since `joined` is shared, it needs to know the direction. At the moment `purpose` is read only after the listener is built. I will move that read above it and compute a `boolean incoming` once. The listener, which captures it as effectively final, can then start the timer only for incoming calls. The later branch reuses the same boolean instead of comparing the extra again. The outgoing branch is otherwise untouched. It still shows `invite_call`, books the room and arms the timeout.

`cancelInviteTimeoutTask` is public and the manager probably calls it from a room callback, which may not be on the main thread. `startCallDuration` therefore only posts to the main-looper `handler`. All view work and the write to `connectedAt` happen there, so the field needs no synchronisation. `Handler.post` and `removeCallbacks` are safe from any thread.

There is one catch. `forceStopVideoCall` currently calls `cancelInviteTimeoutTask` to drop the timeout. If that method now also starts the timer, every hang-up would briefly start counting. So `forceStopVideoCall` will remove `inviteTimeout` from the handler directly and also remove the ticking runnable. A start that was posted just before a hang-up can still be queued. The posted block therefore returns early when `isFinishing()` is true, and `finish()` has already run by then. The block also returns early when `connectedAt` is already non-zero, which is the idempotence.

The ticker is an anonymous `Runnable` field rather than a lambda, because it re-posts itself with `handler.postDelayed(this, 1000)`. Inside a lambda, `this` would mean the activity. Each tick computes elapsed seconds from `SystemClock.elapsedRealtime()` minus `connectedAt` instead of counting ticks. Delayed messages drift and the process may be descheduled, so counting would slowly fall behind. `elapsedRealtime` also cannot jump when the user changes the wall clock. The first tick runs synchronously at start, so "00:00" appears at once.

Formatting goes into a small static `formatDuration`. Below one hour it gives `%02d:%02d` minutes and seconds. From 3600 seconds it gives `%d:%02d:%02d`. `Locale.US` keeps the digits ASCII regardless of the device locale. For example, 75 seconds gives "01:15", 3599 gives "59:59", and 3725 gives "1:02:05". Before this change the screen would show only the static "calling" text in each of these cases.

The duration gets its own `TextView` under the status line. It starts as `GONE` and becomes visible when the clock starts. I chose a separate view over appending to `stateTxt` because the status is set from `StringRes` values whose type I do not want to depend on. The incoming branch also writes the subject or caller there, and keeping the two apart leaves all existing texts as they are. The visibility constant is written fully qualified, just as the file already does for `GONE`.

Because the ticker re-posts itself on a main-looper handler, it keeps a reference to the activity alive. If the screen is destroyed by some path other than `forceStopVideoCall`, for instance by the system, the ticker would keep running. A small `onDestroy` override removes it before calling `super.onDestroy()`. I leave the existing timeout handling alone, since the task is only about the timer. The manager's uses stay valid: `acceptThreeTeeCall`, `setJoinResultListener` and the nested `JoinResultListener` keep their shapes, and `cancelInviteTimeoutTask` and `forceStopVideoCall` keep their signatures.

A test should check several things. `formatDuration` gives 0 → "00:00", 75 → "01:15", 3600 → "1:00:00" and 3725 → "1:02:05". On an outgoing call, a successful join alone leaves the duration view hidden, and `cancelInviteTimeoutTask` makes it visible. Calling it twice does not reset the start time. On an incoming call, a successful accept shows the timer. After a hang-up no timer runs, and the duration view stays hidden when the hang-up happens before connection.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import ak.im.module.ThreeTeeCall;
 import app.im.AppConstants;
@@ -37,7 +39,18 @@
         forceStopVideoCall();
     };
     private TextView stateTxt;
+    private TextView durationTxt;
     private Button acceptBtn;
+    /** When the call got connected (elapsed realtime), or 0 while it still rings or invites. */
+    private long connectedAt;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            durationTxt.setText(formatDuration(seconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         stateTxt = new TextView(this);
+        durationTxt = new TextView(this);
+        durationTxt.setVisibility(android.view.View.GONE);
         acceptBtn = new Button(this);
         acceptBtn.setText(StringRes.accept_call);
         Button hangupBtn = new Button(this);
         hangupBtn.setText(StringRes.voip_hungup);
         root.addView(stateTxt);
+        root.addView(durationTxt);
         root.addView(acceptBtn);
         root.addView(hangupBtn);
         setContentView(root);
@@ -60,20 +76,25 @@
             finish();
             return;
         }
+        String purpose = getIntent().getStringExtra("purpose");
+        boolean incoming = AppConstants.purposeForIncomingVideoCall.equals(purpose);
         Room.JoinResultListener joined = result -> runOnUiThread(() -> {
             if (result == 0) {
                 stateTxt.setText(StringRes.calling);
+                if (incoming) {
+                    // The caller is already in the room: the call is connected now.
+                    startCallDuration();
+                }
             } else {
                 forceStopVideoCall();
             }
         });
         WeakReference<ThreeTeeCallActivity> self = new WeakReference<>(this);
-        String purpose = getIntent().getStringExtra("purpose");
         hangupBtn.setOnClickListener(v -> {
             isWantToHungUp = true;
             forceStopVideoCall();
         });
-        if (AppConstants.purposeForIncomingVideoCall.equals(purpose)) {
+        if (incoming) {
             stateTxt.setText(call.subject != null ? call.subject : call.getCaller());
             acceptBtn.setOnClickListener(v -> {
                 acceptBtn.setEnabled(false);
@@ -97,14 +118,42 @@
         }
     }
 
-    /** The callee came into the room: the call no longer times out. */
+    /** The callee came into the room: the call no longer times out and its duration starts counting. */
     public void cancelInviteTimeoutTask() {
         handler.removeCallbacks(inviteTimeout);
+        startCallDuration();
+    }
+
+    /** Shows the running call time from now on; later calls keep the first start time. */
+    private void startCallDuration() {
+        handler.post(() -> {
+            if (connectedAt != 0 || isFinishing()) {
+                return;
+            }
+            connectedAt = SystemClock.elapsedRealtime();
+            durationTxt.setVisibility(android.view.View.VISIBLE);
+            durationTick.run();
+        });
+    }
+
+    /** Formats a call duration as mm:ss, or h:mm:ss from one hour on. */
+    static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(durationTick);
+        super.onDestroy();
     }
 
     /** Leaves the room, drops the call and closes the screen. */
     public void forceStopVideoCall() {
-        cancelInviteTimeoutTask();
+        handler.removeCallbacks(inviteTimeout);
+        handler.removeCallbacks(durationTick);
         VoIpManager.getInstance().leaveThreeTeeRoom();
         VoIpManager.getInstance().setThreeTeeCall(null);
         VoIpManager.getInstance().stopRingtone();
